Sorting retailer plans by price gives the wrong order whenever rates have different numbers of digits. A plan at 10.2 is listed as cheaper than one at 9.8, because rates are compared as text. Plans with no price ("NA") land at the end of low-to-high but jump to the top of high-to-low. High-to-low also only works if the list was low-to-high just before. Both price options, and the order shown right after loading, should follow the actual numeric rate. Plans without a usable rate should stay at the bottom in either direction.

Today the price ordering rests on `x.getPlanRate().compareTo(y.getPlanRate())`. That comparator appears twice: once in the sort spinner's listener for "PRICE (LOW-HIGH)", and once at the end of `ParsePlanData` to set the initial order after a load. The rate is the raw string from the `PRICE` key, or "NA" when the key is missing, so the comparison is character by character. That is fine while every rate has the same number of digits before the decimal point, and wrong as soon as they differ. The comment in the listener already admits it sorts by text and not by value. The "PRICE (HIGH-LOW)" branch does no sorting at all: it calls `Collections.reverse` on whatever order the list is in.

Take rates "9.8", "10.2" and "NA". Textually '1' comes before '9' and 'N' after both, so the low-to-high result is "10.2", "9.8", "NA", which puts the dearer plan first. Reversing that gives "NA", "9.8", "10.2". The unpriced plan is now at the top of a list the user asked to see from the most expensive down, and the two real rates are in ascending order. With a suffix such as "8.5¢/kWh" against "12.0¢/kWh" the same inversion happens.

I want a comparator that looks at the numeric value in the rate text. Rather than assume an exact format, I take the first run of digits with at most one decimal point. If a '.' sits directly before the first digit, I include it, so ".085" still reads as 0.085. A leading currency sign or a trailing unit is skipped this way. A string with no digit at all, like "NA" or the "null" text that `getString` would produce for a JSON null, yields no value. Because the scan starts on a digit and stops at the second dot or the first other character, the substring it hands to `Double.valueOf` always parses. I therefore need no `NumberFormatException` handling.

Plans without a value go after every priced plan, in both directions. Among themselves they fall back to the old text order. Equal numeric values also fall back to the text, so the result is deterministic and does not depend on the order before the sort.

For high-to-low I considered keeping `Collections.reverse` and just fixing the ascending sort. That would still float unpriced plans to the top. It would also still depend on the list being ascending beforehand, which only holds because nothing else reorders it. Sorting with a descending flag removes both problems. Ties under descending order still fall back to ascending text, which is harmless. So I use one small static nested comparator class with a `mDescending` field. The spinner and `ParsePlanData` both use it, which keeps the initial order identical to the "PRICE (LOW-HIGH)" option as the existing comment intends. A static class and a static helper are enough, since neither needs the fragment instance, and no new imports are required because `Comparator` and `Collections` are already imported.

With the new comparator, "9.8", "10.2", "NA" sort low-to-high as "9.8", "10.2", "NA", and high-to-low as "10.2", "9.8", "NA". "$.085" and "$0.09" compare as 0.085 against 0.09. The filter path is untouched: the sort listener still hands off to the filter spinner's listener, and filtering copies from `mRetailerPlanData` in its current order, so the corrected order carries into every filter as before.

The comments that describe the textual ordering and the reversal become false, so I rewrite them to describe the numeric order and the placement of unpriced plans. The note on `ParsePlanData` about leaving plans unsorted on a malformed payload is still true, because the sort remains inside the same try block after the loop.

A test should pin down several things. Mixed digit counts ("9.8" before "10.2") should sort numerically. "NA" should come last in both directions. A rate with a prefix or suffix should parse to its number, and a leading-dot rate should parse correctly. Choosing high-to-low twice in a row, or high-to-low straight after a load, should give the same descending order.

@@ -72,6 +72,66 @@
 	private List<RetailerPlan> mRetailerPlanData;
 	RetailerPlanTask mLoadRetailerData;
 
+	/**
+	 * Orders plans by the number in their rate text, so "9.8" comes before "10.2". A rate with no
+	 * digits, such as the "NA" kept for a missing price, goes after every priced plan in both
+	 * directions. Equal values, and two unpriced plans, fall back to the rate text.
+	 */
+	private static class RateComparator implements Comparator<RetailerPlan>
+	{
+		private final boolean mDescending;
+
+		RateComparator(boolean descending)
+		{
+			mDescending = descending;
+		}
+
+		@Override
+		public int compare(RetailerPlan x, RetailerPlan y)
+		{
+			Double xRate = parsePlanRate(x.getPlanRate());
+			Double yRate = parsePlanRate(y.getPlanRate());
+
+			if (xRate == null || yRate == null)
+			{
+				return xRate != null ? -1 : yRate != null ? 1 : x.getPlanRate().compareTo(y.getPlanRate());
+			}
+
+			int result = mDescending ? Double.compare(yRate, xRate) : Double.compare(xRate, yRate);
+			return result != 0 ? result : x.getPlanRate().compareTo(y.getPlanRate());
+		}
+	}
+
+	/**
+	 * Reads the first number in a rate such as "$0.085" or "8.5¢/kWh", or returns null when the
+	 * text has no digit. A '.' just before the first digit is kept, so ".085" reads as 0.085.
+	 */
+	private static Double parsePlanRate(String rate)
+	{
+		int start = 0;
+		while (start < rate.length() && !Character.isDigit(rate.charAt(start)))
+		{
+			start++;
+		}
+		if (start == rate.length())
+		{
+			return null;
+		}
+		if (start > 0 && rate.charAt(start - 1) == '.')
+		{
+			start--;
+		}
+
+		int end = start;
+		boolean seenDot = false;
+		while (end < rate.length() && (Character.isDigit(rate.charAt(end)) || (!seenDot && rate.charAt(end) == '.')))
+		{
+			seenDot |= rate.charAt(end) == '.';
+			end++;
+		}
+		return Double.valueOf(rate.substring(start, end));
+	}
+
 	public void LoadAdapterData()
 	{
 		// Passes the full list itself, so the "ALL" view shows whatever order the last sort left
@@ -174,23 +234,14 @@
 
 				if(selectedItem.equals("PRICE (LOW-HIGH)"))
 				{
-					// Orders by String.compareTo on the rate text, not by numeric value. A missing
-					// rate stored as "NA" sorts after rates that start with a digit, since 'N'
-					// follows '9'.
-					Collections.sort(mRetailerPlanData, new Comparator<RetailerPlan>() {
-						@Override
-						public int compare(RetailerPlan x, RetailerPlan y)
-						{
-							return x.getPlanRate().compareTo(y.getPlanRate());
-						}
-					});
+					// Orders by the numeric rate. Plans without a usable rate go last.
+					Collections.sort(mRetailerPlanData, new RateComparator(false));
 				}
 				else if(selectedItem.equals("PRICE (HIGH-LOW)"))
 				{
-					// Reverses the current order rather than sorting descending. It yields
-					// high-to-low only when the list is already low-to-high, as it is after
-					// loading or after choosing the other option.
-					Collections.reverse(mRetailerPlanData);
+					// Sorts descending by the numeric rate whatever the current order, and still
+					// keeps plans without a usable rate last.
+					Collections.sort(mRetailerPlanData, new RateComparator(true));
 				}
 
 				// Shown through the filter's listener, so the chosen filter still applies.
@@ -388,14 +439,9 @@
 
 				}
 
-				// Uses the same textual rate order as the low-to-high option, so a freshly loaded
+				// Uses the same numeric rate order as the low-to-high option, so a freshly loaded
 				// list matches that option.
-				Collections.sort(mRetailerPlanData, new Comparator<RetailerPlan>() {
-					@Override
-					public int compare(RetailerPlan x, RetailerPlan y) {
-						return x.getPlanRate().compareTo(y.getPlanRate());
-					}
-				});
+				Collections.sort(mRetailerPlanData, new RateComparator(false));
 			}
 			catch(JSONException e) {/*Do Nothing*/}
 		}
